After pickup settings are saved, only the outcome of the save is published. The published pickup time settings stay as last loaded, so the screen can go on showing the old times. A caller should be able to ask, as part of a save, for the settings to be loaded again for the same shop once the save is answered. Saves that do not ask must behave as today.

The view model publishes two things: the loaded settings through ldPickTimeRange and the outcome of a save through ldChangePickTime. In savePickTime the success callback does one thing, which is to post the body to ldChangePickTime. Nothing there touches ldPickTimeRange, so after a save it still holds whatever the last load delivered. An observer that attaches again, for instance after the screen is recreated, would probably be handed those old times, assuming Ld keeps its last value the way LiveData does.

A caller can already work around this by calling reqPickTime from its own observer of ldChangePickTime. If it saved with an explicit shopId, though, it has to remember that id and pass it again, because a bare reqPickTime() falls back to the account's shop. The save already has the ids in hand, so that is where the follow-up load belongs. I considered building a PickTimeRangeBean from the saved arguments and posting that, but null arguments mean "not supplied" and the server may normalise what it stores. Asking the server again is the more honest source.

It has to be opt-in. The existing screen calls both reqPickTime() and savePickTime, and an unexpected second delivery on ldPickTimeRange could refill its fields or cost a request it does not want. So I add reloadAfterSave as the last parameter with a default of false, which leaves positional and named calls compiling and acting as they do. For the load I pass the save's shopId and its updateUserId; the latter goes in as the shop user, so both requests act for one user even if the account changes in between. That the server accepts this id for a load when a caller overrides it still has to be checked.

Take a save for shopId "7" with takesStartTime moved from "09:00" to "10:00". Today ldChangePickTime receives the answer and ldPickTimeRange keeps the bean with "09:00". With reloadAfterSave = true the answer is posted first, then reqPickTime("7", updateUserId) runs, and ldPickTimeRange receives what the server now holds, presumably "10:00". With the flag left out, the result is the same as today. If the success callback arrives without a body, null is still posted but no load follows, since there is no answer to act on.

A body can also report a refused save. I do not inspect it, so the load runs then too and brings back the stored settings; a screen that wants to keep the user's unsaved input in that case should leave the option off, and the comment on the method says so. The error callback starts no load. A test should pin down that the default issues no second request, that the option issues exactly one with the save's ids after the outcome is posted, and that a null body or an error issues none. The class comment also needs a sentence, because a save can now lead to a delivery on both fields.

@@ -3,6 +3,7 @@
  * JSON body, posts it with OkGo tagged with this view model, and publishes the parsed body to its
  * own Ld field. The UI therefore observes ldPickTimeRange and ldChangePickTime instead of getting
  * return values. Shop and user ids default to values read from AccountManager.
+ * A save can also ask for the settings to be loaded again, which then updates ldPickTimeRange too.
  */
 package com.elrebex.b2c.simplifymallseller.ui.shop.activity
 
@@ -53,6 +54,15 @@
     }
 
     val ldChangePickTime = Ld<SuccessBean>()
+    /**
+     * Saves the pickup time settings and posts the outcome to ldChangePickTime.
+     *
+     * With [reloadAfterSave] set, an answered save is followed by a load for the same [shopId],
+     * made as [updateUserId], so that ldPickTimeRange shows what the server now holds. The load
+     * also follows an answer that reports a refused save; leave the option off if the screen has
+     * to keep the user's unsaved input in that case. No load follows a request that ends in an
+     * error.
+     */
     fun savePickTime(shopPickAddressId: String,
                      phoneNum: String?,
                      takesStartTime: String?,
@@ -60,7 +70,8 @@
                      prepareTime: String?,
                      appointmentType: String?,
                      updateUserId: String = AccountManager.accountUserInfo_orgUserId,
-                     shopId: String = AccountManager.shopId
+                     shopId: String = AccountManager.shopId,
+                     reloadAfterSave: Boolean = false
     ) {
         val req = OkGo
                 .post<SuccessBean>(APIACCOUNT.changePickTimeRange)
@@ -93,7 +104,13 @@
         req.upJson(jsonObject)
         req.execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
             override fun onSuccess(response: Response<SuccessBean>?) {
-                ldChangePickTime.postValue(response?.body())
+                val body = response?.body()
+                ldChangePickTime.postValue(body)
+                // The outcome is posted before the load starts, so observers hear of the save
+                // first. The ids of this save are passed on instead of the account defaults.
+                if (reloadAfterSave && body != null) {
+                    reqPickTime(shopId, updateUserId)
+                }
             }
 
             override fun onError(response: Response<SuccessBean>?) {
